When a gallery cell points at a picture whose file no longer exists, the cell is simply blank, exactly like a cell that never had a picture. The user cannot tell that something is missing, let alone which file.

A cell whose image path leads to no existing file should show the app's "no image" picture. If that cell has no title of its own, the name of the missing file should appear in the title's place. Cells with their own title keep it, cells without an image path stay empty, and clicks are reported as before.

At the moment setImage asks FileUtils.getExistingFile for a File and knows only two outcomes: a file to hand to the loader, or null, which leads to unsetImage and a cleared image view. Null, however, stands for two quite different situations. Either the cell carries no image path, which is a normal state, or it carries one and nothing exists there, which is a failure. Both are treated as the normal state, so the failure vanishes without a trace.

The cause is that the path is dropped as soon as the lookup returns. Once only the null File is left, nothing downstream can separate the two cases. I therefore want to make that decision where both values are at hand, which is in bind: the image is missing when the lookup gives null and the path is not blank. A cell whose path is null, empty or only spaces, and for which the lookup finds nothing, still counts as having no picture and is cleared as it is today.

For the picture itself I reuse R.drawable.no_image, which setImageFile already passes to the loader alongside the file. It is probably the loader's placeholder or fallback, so a missing file would then look like other images that could not be shown. Sending the nonexistent file through loadImage and hoping for the same drawable is the other route the code suggests, but that rests on how the loader treats a bad file, which I would have to check. Setting the resource directly on the image view is certain and needs no background work.

The drawable says that something is wrong but not what. The cell has one place for text, and when the title is blank that place is hidden, so the file name can go there without taking anything away. I use only the last part of the path, because a full path is long and mostly noise in a small cell. A real title always wins, since it is what the user knows the cell by and the drawable already signals the fault.

Take a cell with a null title and the path /pictures/a.jpg, where no such file exists. Today the title is hidden and the image view is set to null, so the cell is empty. With the change the title reads a.jpg and the image view shows no_image. Give the same cell the title Front and the text stays Front, while the picture still becomes no_image. With the title Front and a null path, both versions show Front above a cleared image.

Holders are reused, so every branch has to leave the image view in a definite state. The missing case overwrites the previous cell's picture with the drawable, the empty case keeps its clear, and an existing file goes to the loader as before. Because bind picks the title text afresh each time, a file name shown for one cell does not carry over to the next. A load still running for the previous cell could perhaps land after either direct write; that exposure exists today with the clear, and whether the loader cancels it is still to be checked.

The lookup has to move ahead of the title, since the title now depends on its result, and setImage takes the File and the flag rather than the path. It is private, so nothing outside is affected. GalleryAdapter keeps calling bind with one cell and needs no change. The stored cell is untouched as well: the file name goes only to the title view, so a click listener still receives the cell with its own blank title. Two comments would become untrue, the class comment and the one in unsetImage that speaks of a path without a file, so both need rewording.

A test should pin down four bindings: an existing file, a missing file without a title, a missing file with a title, and a cell with no path. It should also bind a missing file and then an empty cell on one holder, checking that neither the drawable nor the file name is left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery cell. bind stores the cell and shows or hides the title. It then loads the
- * image through the shared image loader when the path resolves to an existing file, and clears the
- * image otherwise. Only the image view listens for clicks, and each click reports whichever cell
- * was bound last.
+ * image through the shared image loader when the path resolves to an existing file. A path whose
+ * file is missing shows the no_image drawable instead, and the file name stands in for the title
+ * when the cell has none of its own. A cell without a path gets a cleared image. Only the image
+ * view listens for clicks, and each click reports whichever cell was bound last.
  */
 package com.sysator.driverapp.gallery.adapter;
 
@@ -42,10 +43,19 @@
         imageView.setOnClickListener(this);
     }
 
-    private void setImage(String path) {
-        File file = FileUtils.getExistingFile(path);
+    /**
+     * Names the missing file when the cell has no title, so that the user can tell which picture
+     * is gone. The cell's own title always wins.
+     */
+    private String getMissingImageTitle(String title, String path) {
+        return StringUtils.isNotBlank(title) ? title : new File(path).getName();
+    }
+
+    private void setImage(File file, boolean fileMissing) {
         if (file != null) {
             setImageFile(file);
+        } else if (fileMissing) {
+            setMissingImage();
         } else {
             unsetImage();
         }
@@ -53,6 +63,11 @@
 
     private void setImageFile(File file) {
         imageLoaderManager.loadImage(file, imageView, R.drawable.no_image);
+    }
+
+    private void setMissingImage() {
+        // A cleared image would look like a cell that never had a picture.
+        imageView.setImageResource(R.drawable.no_image);
     }
 
     private void setTitle(String title) {
@@ -68,15 +83,21 @@
 
     private void unsetImage() {
         // Holders are reused, so without this clear a recycled holder would keep showing the
-        // previous cell's picture when the new path has no file.
+        // previous cell's picture when the new cell has no image path.
         imageView.setImageDrawable(null);
     }
 
     public void bind(GalleryCell cell) {
         this.cell = cell;
 
-        setTitle(cell.getTitle());
-        setImage(cell.getImage());
+        String title = cell.getTitle();
+        String path = cell.getImage();
+        File file = FileUtils.getExistingFile(path);
+        // No file is only a fault when the cell names one.
+        boolean fileMissing = file == null && StringUtils.isNotBlank(path);
+
+        setTitle(fileMissing ? getMissingImageTitle(title, path) : title);
+        setImage(file, fileMissing);
     }
 
     @Override
